If the web screen is opened without any of the "code", "order" or "result" extras, nothing is loaded. The progress dialog stays on screen forever and the user is left looking at a spinner with no way to tell what went wrong. In that case the screen should say briefly that there is no page to show, then close instead of hanging.

The screen picks what to load in a worker thread started from getData. It tests code, then order, then result. For the first one that is non-null it posts message 1, 2 or 3 to the main-thread handler, which dismisses pBar and loads the matching URL. The existing comment admits the gap: when all three are null, no message is sent. The dialog shown in onCreate is never dismissed, and because the WebView never starts a page, onPageFinished never runs to hide it either. The activity just sits behind a modal spinner.

The fix should fit the way the class already works. The thread decides the case and the handler acts on it, so I want a fourth outcome in that same chain. An else branch after the result check sends what = 4, and a new case 4 in handleMessage dismisses pBar, shows a short Toast and calls finish(). I prefer this to checking the extras directly in onCreate and bailing out early. That would split the case selection across two places and leave getData's chain incomplete. Dismissing the dialog before finish() matters, because finishing an activity that still has a dialog showing leaks its window. The Toast needs the android.widget.Toast import, which is part of the platform the file already builds on. The text stays in Chinese, like the file's other user-facing string, "全部订单".

For edge cases, the order of checks stays the same, so an intent with both code and order still opens the tracking page, and one with order and result still goes to payment. Only the case where all three are null changes. An extra that is present but empty is still non-null and takes its old branch. I am not reinterpreting empty values here. The "flush" extra only affects onBackPressed, and finishing through the handler does not go through onBackPressed, so a bad intent with "flush" simply closes rather than jumping to OrderAll. That seems right for a screen that had nothing to show. The comment above the checks becomes false and has to describe the new fallback.

Take an intent carrying only "id" = "123". Today getData sends nothing, pBar stays up and the WebView stays blank indefinitely. After the change, message 4 arrives, the dialog closes, "没有可显示的页面" appears briefly and the activity finishes, returning the user to the previous screen. An intent with "code" = "ems" and "id" = "123" takes case 1 exactly as before.

ModePayment and OrderAll start this activity and probably always supply one of the three extras, so their flows should not change. A test should start the activity with an empty intent and assert that it finishes and that the dialog is no longer showing. It should also start it with "order" set and confirm that the payment URL is still requested.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class WebActivity extends Activity {
 	private WebView webview = null;
@@ -66,6 +67,13 @@
 			case 3:
 				pBar.dismiss();
 				webview.loadUrl(result);
+				break;
+			// 没有可加载的地址:关闭进度框并退出
+			case 4:
+				pBar.dismiss();
+				Toast.makeText(WebActivity.this, "没有可显示的页面",
+						Toast.LENGTH_SHORT).show();
+				finish();
 				break;
 			default:
 				break;
@@ -131,8 +139,8 @@
 		new Thread() {
 			public void run() {
 
-				// The checks run in the order code, order, result; if all three are null, no
-				// message is sent and the progress dialog shown in onCreate stays up.
+				// The checks run in the order code, order, result; if all three are null,
+				// message 4 closes the progress dialog, shows a short notice and finishes.
 				if (code != null) {
 					Message msg = Message.obtain();
 					msg.what = 1;
@@ -145,6 +153,10 @@
 				} else if (result != null) {
 					Message msg = Message.obtain();
 					msg.what = 3;
+					handler.sendMessage(msg);
+				} else {
+					Message msg = Message.obtain();
+					msg.what = 4;
 					handler.sendMessage(msg);
 				}
 			};
